The alarm levels in a CONFIG_DEGREE_HOURS value do not reliably survive encoding and decoding. A very large level overflows the 4-byte field and goes to the device as an unrelated, often negative, number. A NaN level is quietly stored as zero. A level that is not a whole eighth is cut on the wire, but the object still reports the uncut value. Fields shorter than four bytes lose their sign, and fields longer than four bytes are misread. Levels that cannot be stored should be refused. Whatever is reported should match the bytes.

The class encodes each alarm level as a 4-byte big-endian count. createDegreeHourBytes multiplies the level by 8, casts it to int, and multiplies the result by 60. getDegreeHourValue reverses this by dividing by 60 and then by 8. The double constructor builds the nested value from the four levels and then stores the levels in the alarm fields unchanged. The byte constructor fills the fields from the decoded bytes. toString and the Parcel both work from those fields. So the fields are the object's own account of what the bytes hold, and several paths let the two disagree.

The first problem is overflow. (int)(degrees * 8.0) saturates at Integer.MAX_VALUE, and the following * 60 is plain int arithmetic, which wraps silently. Take 5,000,000. The cast gives 40,000,000. Times 60 that is 2,400,000,000, which wraps to −1,894,967,296. The device receives bytes that decode to about −3,947,848.53. Nothing signals the problem, and the object still claims alarm1 is 5,000,000. NaN fails the same way: (int)NaN is 0, so a NaN level goes out as 00 00 00 00.

Under the new rule the count of eighths is taken in long. It is then checked against the largest count whose product with 60 still fits a signed int: Integer.MAX_VALUE / 60, which is 35,791,394. Since 35,791,394 × 60 = 2,147,483,640, that count fits, and one more does not. The same bound applies with a minus sign. On the negative side, −35,791,395 × 60 would be −2,147,483,700, below Integer.MIN_VALUE, so the symmetric bound is also the exact one. NaN is rejected before the cast. Infinities need no special case, because (long) saturates and the range check catches them.

Both cases throw IllegalArgumentException, and the range error names the level and the field size. I prefer refusing to clamping. Clamping would still program an alarm level nobody asked for, and the caller that builds these from four doubles is better off learning that its input is wrong. Callers will notice this: new ConfigDegreeHoursTlv(d1, d2, d3, d4) now throws for a level whose count of eighths lies outside ±35,791,394, roughly ±4,473,924.25 degree hours, or for NaN. Every level that encoded without wrapping before encodes to exactly the same bytes. Within range, (long) and (int) truncate the same way toward zero, so the existing example still holds: 2.5 and 2.55 both become 1200, stored as 00 00 04 B0.

The second problem is that the double constructor keeps the level as given. Construct with 2.55 and the bytes carry 2.5, but toString prints alarm1=2.550000, and the Parcel carries 2.55 too. Parse those same bytes with the byte constructor and you get 2.5. Two objects with identical value bytes describe themselves differently. The fix is to store the level the bytes actually carry. A small helper runs a level through createDegreeHourBytes and back through getDegreeHourValue, so the stored figure comes from the real codec and not a parallel formula that could drift from it. With that, 2.55 is stored as 2.5 and −2.55 as −2.5, because truncation goes toward zero and −20 × 60 = −1200 decodes to −2.5. Levels that are already whole eighths, such as 2.5 or −1.0, are unchanged.

The helper also validates, which means each level is encoded twice: once inside createValueBytes for the super call and once for the field. That costs nothing that matters for four values. Any exception has already surfaced in the super call before the fields are touched.

The third problem is on the decoding side. getDegreeHourValue ORs each byte into an int at a shift computed from the field length. Its own comment says negative levels survive only because, with four bytes, the first byte lands in the top bits. A shorter field breaks that. The two bytes FE 20, which are −480 in two's complement, decode as 0x0000FE20 = 65,056, which gives about 135.53 in place of −1.0. A longer field is worse. Java masks int shift distances to five bits, so in a five-byte field the first byte's shift of 32 acts as a shift of 0, and that byte is ORed into the lowest bits. For 01 00 00 04 B0 the result is 1201, or about 2.502, which looks plausible but is not what the bytes say.

Decoding therefore accumulates into a long. The value is seeded with −1 when the first byte is negative and 0 otherwise, and each byte is shifted in from the right. That sign-extends from whatever the leading byte is, for any length from one to eight bytes. For the standard four-byte field this gives exactly the old results. 00 00 04 B0 is still 1200, and FF FF FE 20 is still −480, because the seed's set bits are pushed above bit 31 and the low 32 bits are the same as before. FE 20 now reads as −480, or −1.0. A five-byte field is read at its true big-endian value. An empty field yields 0.0, matching a missing level.

Fields longer than eight bytes cannot fit a long at all. Rather than silently dropping high bytes, getDegreeHourValue throws IllegalArgumentException for them. This is a behaviour change for the byte constructor: a value with such a field now fails to parse where it used to yield a meaningless number. The constructor is probably reached through the factory attached to the CONFIG_DEGREE_HOURS entry in TlvType. Whether that path copes with a constructor exception still has to be checked. Since such a field can only come from corrupt or foreign data, failing loudly seems the honest outcome.

The four-byte width and the factor 60 currently appear only as literals. I am giving them named constants next to the flag constants, along with the unit bound derived from them. The range check and the error message then state their limit in the same terms the encoder uses, and the new byte[4] becomes an array of the named length. The decoder keeps its 60.0 / 8.0 division, which is unchanged and fine.

Comments need care. The field comment says the alarms hold the levels "as given or decoded", which becomes false, so it now says they hold the stored levels, cut to whole eighths. The encoder's comment said the level is cut to an int. It now says the count is cut to a whole number in long so overflow is caught, and it keeps the worked 2.5 and 2.55 example, which is still accurate. The decoder's comment about four bytes is replaced by one explaining the sign seed.

The Parcel layout does not change. Four doubles are still written and read in the same order after the superclass part. Only their values can differ, and only for objects built from levels that were not whole eighths. The nested value bytes keep the same types, order, flags byte and four-byte width, so nothing a device or stored data relies on changes for any level that was representable before.

Tests should pin down several points. The boundary: a level of 35,791,394 / 8 = 4,473,924.25 encodes to 7F FF FF F8, while a level of 4,473,924.375 throws, as does its negative counterpart; NaN and positive infinity throw as well. Round trips: 2.55 produces alarm1 = 2.5 in toString, and parsing those bytes gives the same 2.5. −1.0 round-trips through FF FF FE 20. A hand-built value with a two-byte FE 20 alarm parses to −1.0. A five-byte 01 00 00 04 B0 parses to 4,294,968,496 / 480, not 1201 / 480. A nine-byte field is rejected.

@@ -28,9 +28,19 @@
 	private static final int FLAG_DEGREE_HOUR_ENABLED = 0x80;
 	private static final int FLAG_MIN_MAX_TEMPERATURE_ENABLED = 0x40;
 	
+	/** Number of bytes in an encoded alarm level. */
+	private static final int DEGREE_HOUR_VALUE_LENGTH = 4;
+	/** Factor applied to the level in eighths before it is stored. */
+	private static final int DEGREE_HOUR_SECONDS_PER_UNIT = 60;
 	/**
-	 * These hold the alarm levels as given or decoded; a level missing from a parsed value stays
-	 * 0.0.
+	 * Largest count of eighths whose stored product still fits the signed 4-byte field; the same
+	 * bound applies with a minus sign.
+	 */
+	private static final long MAX_DEGREE_HOUR_UNITS = Integer.MAX_VALUE / DEGREE_HOUR_SECONDS_PER_UNIT;
+	
+	/**
+	 * These hold the alarm levels as stored in the value bytes, that is already cut to whole
+	 * eighths; a level missing from a parsed value stays 0.0.
 	 */
 	private double alarm1;
 	private double alarm2;
@@ -40,10 +50,12 @@
 	ConfigDegreeHoursTlv(double alarm1, double alarm2, double alarm3, double alarm4)
 	{
 		super(TlvType.CONFIG_DEGREE_HOURS, createValueBytes(alarm1, alarm2, alarm3, alarm4));
-		this.alarm1 = alarm1;
-		this.alarm2 = alarm2;
-		this.alarm3 = alarm3;
-		this.alarm4 = alarm4;
+		// Keep the levels the bytes actually carry, so toString and the Parcel agree with a value
+		// parsed back from these bytes.
+		this.alarm1 = toStoredLevel(alarm1);
+		this.alarm2 = toStoredLevel(alarm2);
+		this.alarm3 = toStoredLevel(alarm3);
+		this.alarm4 = toStoredLevel(alarm4);
 	}
 	
 	ConfigDegreeHoursTlv(TlvType type, byte[] value)
@@ -99,24 +111,51 @@
 
 	private static byte[] createDegreeHourBytes(double degrees)
 	{
-		// The level times 8 is cut to an int before multiplying by 60. For example, 2.5 gives 20,
-		// then 1200, stored as 00 00 04 B0; 2.55 also gives 1200.
-		int degreeHourSeconds = (int)(degrees * 8.0) * 60;
-		byte[] hoursValueBytes = new byte[4];
+		if (Double.isNaN(degrees)) {
+			throw new IllegalArgumentException("Degree hour alarm level is not a number");
+		}
+		// The level times 8 is cut to a whole number before multiplying by 60. For example, 2.5
+		// gives 20, then 1200, stored as 00 00 04 B0; 2.55 also gives 1200. The cut is done in
+		// long so that a level too large for the field is refused instead of wrapping.
+		long units = (long)(degrees * 8.0);
+		if (units > MAX_DEGREE_HOUR_UNITS || units < -MAX_DEGREE_HOUR_UNITS) {
+			throw new IllegalArgumentException(String.format(Locale.US, 
+					"Degree hour alarm level %f does not fit in %d bytes", degrees, 
+					DEGREE_HOUR_VALUE_LENGTH));
+		}
+		int degreeHourSeconds = (int)units * DEGREE_HOUR_SECONDS_PER_UNIT;
+		byte[] hoursValueBytes = new byte[DEGREE_HOUR_VALUE_LENGTH];
 		for (int hvByteIdx = 0; hvByteIdx < hoursValueBytes.length; hvByteIdx++) {
 			hoursValueBytes[hvByteIdx] = (byte)(degreeHourSeconds >> ((hoursValueBytes.length - 1 - hvByteIdx) * 8));
 		}
 		return hoursValueBytes;
 	}
 	
+	/**
+	 * Returns the level that createDegreeHourBytes actually stores for the given one, so 2.55
+	 * comes back as 2.5.
+	 */
+	private static double toStoredLevel(double degrees)
+	{
+		return getDegreeHourValue(createDegreeHourBytes(degrees));
+	}
+	
 	private static double getDegreeHourValue(byte[] hoursValueBytes) {
-		int value = 0;
+		if (hoursValueBytes.length > Long.SIZE / Byte.SIZE) {
+			throw new IllegalArgumentException(String.format(Locale.US, 
+					"Degree hour alarm level has %d bytes, more than %d", hoursValueBytes.length, 
+					Long.SIZE / Byte.SIZE));
+		}
+		if (hoursValueBytes.length == 0) {
+			return 0.0;
+		}
+		// Start from the sign of the first byte so that fields of any length keep negative
+		// levels: -1.0 encodes to FF FF FE 20 and decodes to -480 / 60 / 8 = -1.0, and a short
+		// FE 20 decodes the same way.
+		long value = hoursValueBytes[0] < 0 ? -1L : 0L;
 		for (int hvByteIdx = 0; hvByteIdx < hoursValueBytes.length; hvByteIdx++) {
-			int shift = (hoursValueBytes.length - 1 - hvByteIdx) * 8;
-			// With four bytes the first byte lands in the top bits, so negative levels survive:
-			// -1.0 encodes to -480 and decodes to -480 / 60 / 8 = -1.0.
-			value |= (hoursValueBytes[hvByteIdx] & 0xFF) << shift;
-		}		
+			value = (value << 8) | (hoursValueBytes[hvByteIdx] & 0xFF);
+		}
 		return (double)value / 60.0 / 8.0;
 	}
 
